The system notification screen asks for a page and a type, but the presenter sends only the user id and the server always returns the whole system notification list. The code already notes this. As a result, every "load more" receives the same notifications again, and the screen probably shows them twice. Until the server supports paging, a page after one that already delivered the full list should get an empty result, with no second request. A first page, a lower page or a different type should still fetch fresh data.

Today `getList(view, page, type)` builds the encrypted args from `userid` alone and calls `HttpUtils.getSysNotify`. On success it dismisses the dialog and passes the received list to `successInfo`. Neither `page` nor `type` affects what is sent or what is delivered. The doc comment on the method says so: every call asks for the same list. So the page parameter means nothing, and whatever paging the screen does is undone by the presenter.

The screen is `SystemActivity`, which implements `NotifyView<NotifyBean>`, so it is the one receiving `successInfo`. A list screen that passes a page number probably increments it when the user scrolls to the end and appends what comes back. Say the first call is `getList(view, 1, 0)` and the server answers with five notifications. The screen shows five. The next scroll gives `getList(view, 2, 0)`. The same request goes out, the same five come back and are appended, and the screen probably shows ten entries, each notification twice. Every further scroll adds five more duplicates.

The cleanest fix would be to send `page` and `type` to the server. I do not want to change what goes into the encrypted args, though. The server endpoint is not under this file's control, and it may reject or misread extra keys. The fix has to work with the response as it is: one full list per request.

Given that, the first successful response for a type already contains everything. A request for a later page of the same type can only repeat it. What it should really get is "nothing more", which is an empty list. So the presenter needs to remember that it has delivered the full list, and for which page and type. Then, for a later page of the same type, it answers at once with an empty list through `successInfo`. It skips the network call and does not show the dialog. An empty list is presumably how the screen already recognises the end of the data, since a real paged backend would return one at the end too. That still has to be checked against the activity's load-more handling, but it is the natural contract.

I considered slicing the full list by page on the client. That needs a page size, and nothing in the presenter defines one. Any number I picked would be invented and could disagree with how the screen counts. The empty-list approach needs no such number.

To decide what counts as "a later page", I compare with the page that actually brought the data, not with a fixed first-page value. That matters because I cannot be sure whether the screen starts counting at 0 or at 1. Checking `page <= 1` would treat pages 0 and 1 as two separate refreshes if counting starts at 0. The rule becomes: once the list has been delivered for page P and type T, a call with type T and a page strictly greater than P is answered locally. A call with a page equal to or lower than P is a refresh and goes to the server, as does a call with a different type. Pull-to-refresh with the first page therefore still fetches fresh data, for example after a delete.

The state is recorded only inside `onSuccess`, after the response has arrived. If the first request fails, nothing is marked as loaded, and the next call, whatever its page, still goes to the network. That avoids the bad case where a failed first load leaves the user with an empty screen that never fills. If a refresh fails while an earlier load succeeded, the old state stays. A following load more then returns empty, which is right, because the screen probably still shows the earlier full list. The `page` and `type` parameters are never reassigned, so the anonymous subscriber can capture them. `delete` already captures `context` the same way.

The early answer needs an empty mutable list. I use `new ArrayList<NotifyBean>()` rather than an immutable empty list, in case the screen adds to or clears what it receives. That means importing `java.util.ArrayList`. I keep the check in a small private method so that `getList` reads plainly. I also rewrite the method's doc comment, because the current one only describes the weakness and would no longer tell the whole story. The new comment says the request still carries only userid, and explains how later pages are answered.

Nothing else changes. `delete` and `clearSysNum` are untouched. The request body for the list is identical. `SystemActivity` still creates the presenter with `new NotifyPresenter()`, and the public method keeps its signature.

A test should pin down four things. First, `getList(v, 1, 0)` followed by a successful response and then `getList(v, 2, 0)` gives one network call and an empty list on the second `successInfo`, with no `showDialog`. Second, `getList(v, 1, 0)` after that goes to the network again. Third, `getList(v, 2, 1)` after a success for type 0 goes to the network. Fourth, when the first request fails and `onSuccess` never runs, `getList(v, 2, 0)` still makes a request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,10 +17,30 @@
 
 public class NotifyPresenter extends BasePresenter<NotifyView<NotifyBean>> {
     /**
-     * page and type are not sent, only userid. Every call therefore asks for the same system
-     * notification list.
+     * Whether the whole system notification list has been delivered since this presenter was created
+     */
+    private boolean listLoaded;
+    /**
+     * The page that delivered the whole list
+     */
+    private int loadedPage;
+    /**
+     * The type the whole list was delivered for
+     */
+    private int loadedType;
+
+    /**
+     * page and type are not sent, only userid, and the server always answers with the whole
+     * system notification list. Once that list has been delivered, a request for a later page
+     * of the same type is answered at once with an empty list, without asking the server again,
+     * so that loading more does not repeat the same notifications. A page that is not later
+     * than the delivered one, or another type, is a refresh and is fetched again.
      */
     public void getList(final View view, int page, int type) {
+        if (isAlreadyLoaded(page, type)) {
+            this.view.successInfo(new ArrayList<NotifyBean>());
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("userid", BaseApp.getModel().getId());
         String args = GeneralUtil.encryptParams(data);
@@ -32,6 +53,9 @@
         HttpUtils.getSysNotify(new SubscriberRes<List<NotifyBean>>(view) {
             @Override
             public void onSuccess(List<NotifyBean> list) {
+                NotifyPresenter.this.listLoaded = true;
+                NotifyPresenter.this.loadedPage = page;
+                NotifyPresenter.this.loadedType = type;
                 NotifyPresenter.this.view.dismissDialog();
                 NotifyPresenter.this.view.successInfo(list);
             }
@@ -42,6 +66,23 @@
             }
 
         }, params);
+    }
+
+    /**
+     * Whether the whole list for this type was already delivered by an earlier page,
+     * so that this page could only repeat it.
+     *
+     * @param page
+     * @param type
+     */
+    private boolean isAlreadyLoaded(int page, int type) {
+        if (!listLoaded) {
+            return false;
+        }
+        if (type != loadedType) {
+            return false;
+        }
+        return page > loadedPage;
     }
 
     /**
